Several photo, signature and map actions on the new PCI supply screen fail without telling the user anything. An image or signature that cannot be found for deletion, a capture that yields no image, and a missing maps application all look like a tap that did nothing. A signature that comes back without a path crashes the app, and a stored signature file that exists but is unreadable is treated as good. Each of these failures should show a short Spanish message, without crashing. The message for a signature that fails to load should mention the signature, not an image.

The screen has a handful of actions that end in a lookup or an external result, and they do not all deal with the bad outcome in the same way. Deleting a photo, deleting a signature, storing an image and opening the map all have a path that simply does nothing. Saving a drawn signature has a path that throws. Loading a stored signature has a toast for one failure and no check for another. The user fills this form in by hand, so a tap without a reaction is hard to tell from a tap that was missed.

The worst case is the signature save. When onSave receives a null path, the elvis branch calls error, which throws IllegalStateException with the text "Can't get path" inside a UI callback. The neighbouring failure, a path whose file does not exist, is already treated as recoverable and shows "Error al almacenar la firma". From the user's side the two are the same event: the drawing was not kept. I want them to share the same message, so a null path no longer brings the app down. The text itself can stay, since it describes both situations correctly.

Loading the signature has a subtler gap. The present code checks imagenFile.exists() and then hands whatever BitmapFactory.decodeFile returns to LoadSignatureJob. That call returns null for a file it cannot decode, so a truncated file passes the existence check and a null bitmap reaches the job. What the job does with it still has to be checked, but either a failure there or a card left blank without explanation is a poor result.

Take a row whose file is present but has zero bytes. Under the present lines exists() is true, decodeFile gives null, and LoadSignatureJob is run with null. With the new lines the null is caught first, the message is shown and the coroutine returns. A row whose file has been removed ends in the same place, because decodeFile also gives null for a path it cannot open. That makes the separate exists() test redundant, and a single null check covers both cases. The decoding stays on the background dispatcher, as it is now.

I also change the wording there. "Error al cargar la imagen" on a screen that holds a grid of photos points the user at the wrong thing. The new text says that the signature could not be loaded and has to be drawn again, which is the useful next step. Whether a fresh drawing replaces the broken row or is stored beside it depends on SignatureSaver, so that still has to be checked; nothing I do here alters it.

Deleting a signature looks the row up by the record's current NIC and type 5. The NIC is a value the user can probably edit on this form, and the signature is probably stored under the NIC held at signing time. Suppose a signature is saved under NIC 123 and the field is then changed to 124. Confirming the deletion queries 124 with type 5, finds no row, and the present let block is skipped: the card keeps its signature and nothing is said. With the new lines the same input shows that no signature is registered with the current NIC, which hints at the cause. I do not clear the card in that case, because the row under the old NIC would still exist and an empty card would suggest otherwise.

Photo deletion has the same shape, written twice, once for the tap and once for the long press. Both look the row up by uid, with a null uid turned into -1, and both ignore a missing row. Adding the same failure branch to two copies invites them to drift, so I move the lookup into one private method that both callbacks call with item.uid. The -1 fallback stays, so a null uid still goes through the lookup and, when no row matches, now ends in a message.

For saveImage, a null Imagen is dropped today. I cannot tell from the value alone whether the capture failed or the user backed out of the camera or the picker, and probably both arrive as null. A text that claims an error would be wrong for someone who cancelled on purpose, so the message only states that no image was added, which is true either way. A non-null Imagen still gets its nic and nombre and is inserted exactly as before.

The map button already guards startActivity with resolveActivity, but has no else. The intent is tied to one package, so on a device without that application the button is dead. I considered dropping setPackage so that another application could answer the geo URI, but that changes which application opens for everybody and goes beyond reporting a failure. An else branch with a message is enough, and the comment that says nothing happens has to change with it.

These messages come from different threads. The signature lookups run on Dispatchers.Default, where building a Toast directly is not safe, while the click handlers run on the main thread. The image callbacks come from a helper whose thread I would rather not assume. A small private method that wraps the Toast in runOnUiThread serves all of them: it runs at once on the main thread and posts to it otherwise. It also avoids a withContext block in each coroutine that only needs to report something.

I considered wrapping these actions in try/catch instead, but apart from the null path none of the failures is an exception; they are null results that the code already receives. Catching broadly would hide real database or file errors and still leave the silent cases silent. Checking each null where it appears is smaller and more precise. Jobs such as ClearSignatureJob and LastLocationJob take the activity in their constructor, and that is unaffected, since everything I introduce is private.

A test should pin down the failure paths and their neighbours. A null path from the signature dialog must show the storage message and not throw. A zero-byte signature file must never reach LoadSignatureJob. A signature deletion with no matching row must leave the card alone and report it, while one with a row must still delete it and clear the card. A null Imagen must insert nothing, and deleting a photo with an unknown uid must call no delete on the repository.

@@ -351,21 +351,18 @@
             }
         }
 
-        // Tap and long press open the same options menu. Its callback deletes the image row found
-        // by uid, and a null uid is looked up as -1. The grid changes only through the observer in
-        // addObserver.
+        // Tap and long press open the same options menu, and its callback hands the uid to
+        // deleteImagen. The grid changes only through the observer in addObserver.
         recyclerAdapterImagen.apply {
             setOnItemClickListener { item, position ->
                 mMediaImageHelper.showMenuWithImageOptions(supportFragmentManager, item) {
-                    mImagenRepository.getByUid(item.uid ?: -1L)
-                        ?.let { mImagenRepository.delete(it) }
+                    deleteImagen(item.uid)
                 }
             }
 
             setOnItemLongClickListener { item, position ->
                 mMediaImageHelper.showMenuWithImageOptions(supportFragmentManager, item) {
-                    mImagenRepository.getByUid(item.uid ?: -1L)
-                        ?.let { mImagenRepository.delete(it) }
+                    deleteImagen(item.uid)
                 }
             }
 
@@ -472,7 +469,7 @@
 
         // Builds a geo URI from the stored strings; for example, latitud 4.6 and longitud -74.1
         // give geo:4.6,-74.1. It targets a single maps package, and if no activity resolves the
-        // intent, nothing happens.
+        // intent, a message tells the user that the maps application is not available.
         binding.materialButtonView.setOnClickListener {
             val uri =
                 Uri.parse("geo:${datoNewSuministroPci?.latitud},${datoNewSuministroPci?.longitud}")
@@ -480,6 +477,8 @@
             mapIntent.setPackage("com.google.android.apps.maps")
             if (mapIntent.resolveActivity(packageManager) != null) {
                 startActivity(mapIntent)
+            } else {
+                showErrorMessage("La aplicación de mapas no está disponible en este dispositivo")
             }
         }
 
@@ -692,23 +691,18 @@
                 val imagenPath = registerImagen.rutaComprimida.ifEmpty { registerImagen.ruta }
                 val imagenFile = File(imagenPath)
 
-                // A row whose file is missing shows an error toast. Decoding stays on the
-                // background thread, and only the bitmap hand-off switches to the main thread.
-                if (!imagenFile.exists()) {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            this@NewSuministroPciActivity,
-                            "Error al cargar la imagen",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                // decodeFile gives null both for a missing file and for one that is not a readable
+                // image, and either case shows an error toast. Decoding stays on the background
+                // thread, and only the bitmap hand-off switches to the main thread.
+                val imageBitmap = BitmapFactory.decodeFile(imagenFile.absolutePath)
+
+                if (imageBitmap == null) {
+                    showErrorMessage("No se pudo cargar la firma, debe dibujarla nuevamente")
                     return@launch
-                } else {
-                    val imageBitmap = BitmapFactory.decodeFile(imagenFile.absolutePath)
-
-                    withContext(Dispatchers.Main) {
-                        LoadSignatureJob(this@NewSuministroPciActivity, imageBitmap).run()
-                    }
+                }
+
+                withContext(Dispatchers.Main) {
+                    LoadSignatureJob(this@NewSuministroPciActivity, imageBitmap).run()
                 }
             }
         }
@@ -731,28 +725,31 @@
                             SignatureSaver(this@NewSuministroPciActivity, it, image).run()
                         }
                     } else {
-                        Toast.makeText(this, "Error al almacenar la firma", Toast.LENGTH_SHORT)
-                            .show()
+                        showErrorMessage("Error al almacenar la firma")
                     }
-                } ?: error("Can't get path".toString())
+                } ?: showErrorMessage("Error al almacenar la firma")
             }
         ).showSafely(supportFragmentManager, "DrawSignatureDialog")
     }
 
     /**
      * Deletes the NIC / type 5 image row off the main thread, then clears the card on the main
-     * thread. If no row is found, the card is left unchanged.
+     * thread. If no row is found, the card is left unchanged and a message says so, which can
+     * happen when the NIC was edited after signing.
      */
     private fun deleteSignature() {
         CoroutineScope(Dispatchers.Default).launch {
             val registerImagen = mImagenRepository.getBy(datoNewSuministroPci?.nic ?: "", 5)
 
-            registerImagen?.let { registerImagen ->
-                mImagenRepository.delete(registerImagen)
-
-                withContext(Dispatchers.Main) {
-                    ClearSignatureJob(this@NewSuministroPciActivity).run()
-                }
+            if (registerImagen == null) {
+                showErrorMessage("No se encontró una firma registrada con el NIC actual")
+                return@launch
+            }
+
+            mImagenRepository.delete(registerImagen)
+
+            withContext(Dispatchers.Main) {
+                ClearSignatureJob(this@NewSuministroPciActivity).run()
             }
         }
     }
@@ -942,9 +939,9 @@
     }
 
     /**
-     * A null Imagen is ignored. Otherwise the NIC and the same N_PCI_ name built in
-     * materialButtonAddImagen are set before insert, so the row carries the NIC that addObserver
-     * queries by.
+     * A null Imagen stores nothing and shows a message. Otherwise the NIC and the same N_PCI_ name
+     * built in materialButtonAddImagen are set before insert, so the row carries the NIC that
+     * addObserver queries by.
      */
     private fun saveImage(imagen: Imagen?){
 
@@ -952,8 +949,34 @@
             imagen.nic = datoNewSuministroPci?.nic.toString()
             imagen.nombre = "N_PCI_${datoNewSuministroPci?.uid}_${datoNewSuministroPci?.nic}_${datoNewSuministroPci?.numeroMedidor}"
             mImagenRepository.insert(imagen)
-        }
-
+        } else {
+            showErrorMessage("No se agregó ninguna imagen")
+        }
+
+    }
+
+    /**
+     * Deletes the image row found by uid. A null uid is looked up as -1, and a row that is not
+     * found shows a message.
+     */
+    private fun deleteImagen(uid: Long?) {
+        val imagen = mImagenRepository.getByUid(uid ?: -1L)
+
+        if (imagen == null) {
+            showErrorMessage("No se encontró la imagen que desea eliminar")
+            return
+        }
+
+        mImagenRepository.delete(imagen)
+    }
+
+    /**
+     * Can be called from any thread; the toast is always shown from the main one.
+     */
+    private fun showErrorMessage(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
